The agent commission report lists rows in whatever order the server sends them, and after Consolidate they come back in hash order. Users need a third choice in the report's option list that groups the rows on screen by agent, then by party.

At the moment the option list built in getComboBoxModel offers only "Summary" and "Consolidate". onIndexChanged reacts to code 0 by sending the print request for the selected rows, and to code 1 by opening a consolidated copy. Nothing reorders the rows already in the table. onMessage fills `rows` in entry order. consolidateRows refills it from a Hashtable, so a single agent's entries can end up spread across the list. That makes the report hard to read when it covers "All" agents.

I want a third entry, "Agent Wise", at index 2 in the model. Code 2 in onIndexChanged will then sort the field `rows` in place and hand it back to the table through setRows, which is how consolidateRows publishes its result. I sort in place and do not rebuild through onMessage, so the check box state and any consolidation already applied stay as they are. I do not touch consolidateRows either, because that would silently change the order of the existing Consolidate view. The comparison uses agent name, then party name, case-insensitively, through String.valueOf so that a null name sorts as "null" and does not throw. Collections.sort is stable, so rows with the same agent and party keep their current relative order and I need no date comparison. Because Collections is already imported, the only new type is an anonymous java.util.Comparator, written fully qualified like the rest of the file.

For edge cases, before any response has arrived `rows` is null, and with one row there is nothing to do. Both cases are guarded and left alone. Inside the code 2 branch `rows` means the field, since the shadowing local exists only in the code 0 block. A later refreshTable or onToggle rebuilds the rows in server order, or in hash order when the stored response is flagged for consolidation, so the user has to pick the option again. That is acceptable for a view action.

Take three rows with agent/party Ravi/X, Anil/Y and ravi/W. Today they show in that order, numbered 1 to 3. With code 2 they become Anil/Y, ravi/W, Ravi/X, and column 0 renumbers them 1 to 3 by position. A test should pin down this ordering and check that two rows sharing agent and party keep their input order.

@@ -303,12 +303,29 @@
             reportPanel.open();
             reportPanel.setResponse(copy);
             reportPanel.requestActive();
+        } else if (code == 2) {
+            // Groups the current rows by agent name, then party name. The sort is stable, so rows
+            // with the same agent and party keep their present order.
+            if (rows != null && rows.size() > 1) {
+                Collections.sort(rows, new java.util.Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        com.as.common.AttribRelResponseLineItem first = (com.as.common.AttribRelResponseLineItem) o1;
+                        com.as.common.AttribRelResponseLineItem second = (com.as.common.AttribRelResponseLineItem) o2;
+                        int result = String.valueOf(first.getAgentName()).compareToIgnoreCase(String.valueOf(second.getAgentName()));
+                        if (result == 0) {
+                            result = String.valueOf(first.getPartyName()).compareToIgnoreCase(String.valueOf(second.getPartyName()));
+                        }
+                        return result;
+                    }
+                });
+                reportPanel.getTable().setRows(rows);
+            }
         }
 
     }
 
     public final ComboBoxModel getComboBoxModel() {
-        return new DefaultComboBoxModel(new String[]{"Summary", "Consolidate"});
+        return new DefaultComboBoxModel(new String[]{"Summary", "Consolidate", "Agent Wise"});
     }
 
     public final void onMessage(Message message) {
